On the payment password screen, the new password is typed once into the popup and submitted straight away. A slip of the finger therefore sets a password the user does not know, and they only find out when they next try to pay.

Please have the user enter the new payment password a second time before anything is sent. If the two entries match, it is submitted as today. If they differ, tell the user so and let them start over with the password, without having to press the confirm button again or retype the phone number or code.

When tv_sure is tapped and phone and code are both filled in, the presenter opens one PayPsdPopup titled "请设置支付密码". The popup's callback hands whatever was typed directly to setPassword, and setPassword sends it with the code from the view model. Between the typing and the request there is no point at which the user can notice a mistake.

That matters more here than for an ordinary field. This is a value being chosen, not one being checked, so the server has nothing to compare it against: any entry the popup delivers is as good as any other. According to the comment in setPassword, success shows a toast and finishes the activity, so a mistyped password looks exactly like a correct one. The user would probably discover it at the next payment and would then need a fresh verification code to set it again.

Take a user who means 135790 and types 135799. Under the present lines the callback receives "135799", setPassword("135799") runs, and that is the new payment password. Under the new lines "135799" is only held while a second popup asks for the same thing again. The user types "135790", the two strings differ, a toast says so, and the first popup opens again. No request leaves the app on that path.

The matching case should feel like today plus one step. Typing "135790" in both popups leads to setPassword("135790") called once, with the same argument it would get now. I leave setPassword itself alone, since it is public and its job of sending a password it is given is still right. The repetition belongs in front of it, in the part of the presenter that collects the value.

The flow splits naturally into two small private methods. askPassword opens the popup for the first entry and passes the result on; confirmPassword takes that first entry, opens a popup for the repeat, and compares. The tv_sure branch then only calls askPassword after its two checks on phone and code. Both new methods build the popup exactly as the branch does at present, with the same builder and the same three constructor arguments, so nothing new is asked of PayPsdPopup.

The alternative I considered is a field on the presenter holding the first entry, with a single callback that decides from the field which step it is in. It would save one popup construction, but it brings a state that has to be reset. If the user closes the second popup without finishing and taps tv_sure again, a leftover first entry would make the next popup behave as the repeat while its title asks for a new password. Passing the first entry as a parameter, captured by the lambda, avoids that: an abandoned attempt leaves nothing behind, and each tap on tv_sure begins cleanly.

Another option would be to put both entries inside the popup class. I decide against it because PayPsdPopup takes its title as an argument, which suggests it is meant to serve other prompts as well, probably one where an existing password is entered and a repeat would be wrong. Setting a new password is this presenter's concern, so the rule that it must be typed twice fits here.

On a mismatch I go back to the first entry and not just to the repeat. The presenter cannot know which of the two was the slip. In the example above it is the first one that is wrong, and asking only for the repeat would trap the user: they keep typing the password they intend and it never matches. Starting over costs one more entry and always works. Because the mismatch branch calls askPassword directly, the user does not return to the confirm button, and the phone and code checks are not repeated; nothing in this path touches either value.

For the comparison I use TextUtils.equals, which the file can call already through its existing import for isEmpty. It compares content, and an unexpected null from the popup simply counts as different from a real entry. I add no rule about length or content: if the popup delivers a value today and it is accepted, the same value typed twice is still passed on unchanged.

The three texts involved, the two titles and the mismatch message, go into constants at the top of the class. The first title stays "请设置支付密码" as it is now. The second has to be clearly different, because the two popups otherwise look the same and a user could believe the first entry was lost, so it says "请再次输入支付密码". The mismatch toast tells the user both that the entries differ and that they are setting the password afresh, which explains why the first title comes back.

One thing I still have to check on a device is how the popups follow one another. The second is opened from within the first one's callback, and PayPsdPopup probably closes itself once it has delivered its value, since nothing in the present callback dismisses it. If its closing also hides a keyboard, I want to be sure the next popup still gets its input. For the rest of the program little changes: the activity constructs the presenter with itself and its model, and the binding forwards clicks to onClick, and both keep working as they are.

A test should pin down the behaviour at the popup callbacks. After the first entry alone, no request is made. Two equal entries lead to exactly one request carrying that value. Two different entries lead to no request, the mismatch message, and a popup with the first title again; completing that round with equal entries then submits the newer value and not the earlier one. It is also worth covering a closed second popup followed by a new tap on tv_sure, which should begin at the first title. The class comment describes a single popup whose value is submitted, so it needs to describe the two entries.

@@ -1,9 +1,10 @@
 /*
  * Presenter for setting a payment password. tv_code requests a verification code for the phone in
- * the view model. Once phone and code are filled in, tv_sure opens a password popup, and the value
- * entered there is submitted together with that code. On success the activity closes. The view
- * model supplies phone and code, while the user id and phone sent with the new password come from
- * AuthManager.
+ * the view model. Once phone and code are filled in, tv_sure opens a password popup, followed by a
+ * second one that asks for the same password again. Only when both entries match is the value
+ * submitted together with that code; otherwise the user is told and starts over with the first
+ * popup. On success the activity closes. The view model supplies phone and code, while the user id
+ * and phone sent with the new password come from AuthManager.
  */
 package lbx.lanmeigroup.com.ui.me.p;
 
@@ -24,6 +25,13 @@
 import lbx.lanmeigroup.com.ui.me.vm.PayPwdVM;
 
 public class PayPwdP extends BasePresenter<PayPwdVM, PayPwdActivity> {
+    // Titles of the two password popups. They differ so that the user can tell the repeat from
+    // the first entry.
+    private static final String TITLE_SET = "请设置支付密码";
+    private static final String TITLE_REPEAT = "请再次输入支付密码";
+    // Shown when the two entries differ, just before the first popup opens again.
+    private static final String MSG_MISMATCH = "两次输入的密码不一致，请重新设置";
+
     public PayPwdP(PayPwdActivity view, PayPwdVM viewModel) {
         super(view, viewModel);
     }
@@ -48,14 +56,9 @@
                     MyToast.show("请输入验证码");
                     return;
                 }
-                // The password is not read from the screen; the popup's callback passes the
-                // entered value to setPassword, so the request is sent only once the popup
-                // delivers it.
-                new XPopup.Builder(getView())
-                        .asCustom(new PayPsdPopup(getView(), "请设置支付密码", code -> {
-                   setPassword(code);
-                        }))
-                        .show();
+                // The password is not read from the screen; it is entered in two popups in a row,
+                // and the request is sent only once both entries match.
+                askPassword();
                 break;
             case R.id.tv_code:
                 if (TextUtils.isEmpty(viewModel.getPhone())) {
@@ -68,6 +71,16 @@
             default:
                 break;
         }
+    }
+
+    private void askPassword() {
+        // First entry of the new password. Nothing is sent yet; the value is only handed on to
+        // be repeated.
+        new XPopup.Builder(getView())
+                .asCustom(new PayPsdPopup(getView(), TITLE_SET, code -> {
+                    confirmPassword(code);
+                }))
+                .show();
     }
 
     public void setPassword(String pwd) {
@@ -94,6 +107,22 @@
         });
     }
 
+    private void confirmPassword(String firstPwd) {
+        // Second entry. The first one travels as a parameter and is not kept in a field, so
+        // closing this popup leaves nothing behind for the next attempt.
+        new XPopup.Builder(getView())
+                .asCustom(new PayPsdPopup(getView(), TITLE_REPEAT, code -> {
+                    if (!TextUtils.equals(firstPwd, code)) {
+                        // Either entry may be the mistyped one, so both are asked for again.
+                        MyToast.show(MSG_MISMATCH);
+                        askPassword();
+                        return;
+                    }
+                    setPassword(code);
+                }))
+                .show();
+    }
+
     public void getCode(TextView tv) {
         // Requests a code for the view model's phone with the fixed argument 3. Only after success
         // does timeDown start on the tapped TextView, so a failed request starts no countdown.
